MultiActionObserver takes its three arguments as plain Object. An observer built with arguments in the wrong order or of the wrong type is accepted silently, then dies with a ClassCastException when it first fires, far from the line that made the mistake. We want the mistake reported where the observer is constructed, as an IllegalArgumentException saying which kind and which argument is wrong. Callers should also be able to pick a reaction by name instead of a bare number. Existing numbers, correct callers, null arguments and the fallback for unknown kinds must behave as they do now.

The class keeps a kind and three fields of type Object, and the meaning of those fields depends entirely on the kind. The general constructor copies whatever it is given. Only when onChanged runs does the chosen branch cast each field to the type it needs, and the field comment admits that a wrong type appears as a ClassCastException on first firing rather than at construction.

That delay is the real trouble. An observer is built in one place and fired by LiveData later, possibly only once some source gets a value. By then the stack trace leads through the dispatch code into onChanged, and the constructor call that swapped two arguments is no longer on it. If the source never emits, the mistake stays hidden altogether.

The mistake is also easy to make, because the order is not uniform. The constructor comment says kind 4 and the default want the job holder first and the mediator third, while kinds 1, 2, 3, 5 and 6 want the mediator first. I know that FeatureTemplatePickerViewModel passes the literal 4 with its job first, while GpsIconLiveDataFactory passes the literal 6 with its mediator first. Someone copying one call to write the other gets no help from the compiler.

Take a concrete case: kind 6 built with the MapViewModel first, the MediatorLiveData second and the Application third. Under the present lines the constructor returns normally. The first call to onChanged reaches the branch for 6, tries to cast arg1 to MediatorLiveData and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts "Kind 6 expects arg1 to be", names MediatorLiveData as the expected class and names MapViewModel as the one it got.

The correct order for kind 6, mediator then MapViewModel then Application, passes all three checks, and the fields are assigned exactly as today. The check only reads its arguments. It stores nothing and calls nothing on the objects beyond asking for their class when a message has to be built.

I considered a separate typed constructor for every kind, in the manner of the one that already exists for kind 0. Several kinds have close shapes, such as a mediator, a view model and an Application, so the overloads would be told apart only by the view model type, and the existing calls that pass a number would gain nothing until each was rewritten. A check inside the general constructor covers every present caller at once, including the kind 0 constructor, which delegates to it.

I also considered moving the casts into the constructor and holding a ready-made typed reaction there. That would be a cleaner shape in the long run, but it rewrites every branch body and leaves the public fields with no clear purpose. Checking the types up front fixes the late failure while leaving the bodies alone.

The expected types have to match the casts exactly, neither stricter nor looser. For kind 2 the third argument is cast to Context, so I check for Context and not Application, since any Context is legal there. For kind 5 the third is MapSettings. For kind 4 and the filter kind the first is the Kotlin Ref.ObjectRef holder, the second the matching view model and the third the mediator. If a branch ever changes a cast, its entry in the check has to follow, and I say so in a comment beside the check.

Null needs care. A cast lets null through, so an observer with a null argument can be constructed today, and what follows is decided by the branch when it fires. TrackMyLocationViewModel passes its settings as the third argument of kind 5, and those may well be null at times. I therefore let null pass the type check in every position. Rejecting it would be a different decision with a real chance of breaking a caller that works.

Unknown kinds are the other boundary. The comment above the switch says 7 or any other value falls to the default filter branch. The check mirrors that: its default entry demands the filter types. A kind of 42 with proper filter arguments is still accepted and still filters, while a kind of 42 with a String first is refused at construction with "Kind 42" in the message, where today it fails on firing.

Since the check adds a second switch over the same numbers, leaving both as bare digits would make them hard to keep in step. I give each of the eight kinds a public int constant, with a comment listing its arguments in order, and use the constants in both switches and in the kind 0 constructor. The values stay 0 to 7, so a caller passing 4, 5 or 6 selects the same reaction as before. Being compile-time constants, they are valid as case labels. An enum would read a little better, but it would change the type of the public kind field and the constructor parameter, and so break those callers.

Two things change for a caller that is wrong. The exception type becomes IllegalArgumentException instead of ClassCastException, and it arrives at construction. An observer with bad arguments that never fired was harmless until now and will throw from now on. I accept that, because surfacing such an observer is the point. The value handed to onChanged is a separate matter: it is unknown at construction, so its cast stays where it is.

Cost is not a concern. Each construction does at most three isInstance tests, and the class literals sit inside their own switch entries, so building a GPS icon observer does not touch the classes that only the browse entry mentions.

Tests can stay light because null is allowed. Building kind 6 with a MediatorLiveData and two nulls should succeed, and building kind 1 with a String first should throw IllegalArgumentException whose message contains "Kind 1" and "arg1". A mediator given first for kind 4 should be refused as well, since that is the likeliest confusion between the two orders. I would also pin that an unknown kind accepts a Ref.ObjectRef first, and that each constant keeps its number, because callers still pass the digits.

@@ -34,11 +34,30 @@
 
 public final class MultiActionObserver implements Observer
 {
+    // The kinds, each with its arguments in order. Callers may pass the plain numbers, so the
+    // values must not change.
+    /** Browse list sections: BrowseAdapter, BrowseFragment, AbstractOfflineListBinding. */
+    public static final int KIND_BROWSE_SECTIONS = 0;
+    /** Empty title of the browse list: MediatorLiveData, BrowseListViewModel, Application. */
+    public static final int KIND_EMPTY_TITLE = 1;
+    /** Sharing status of the tracks item: MediatorLiveData, TracksBrowseItem, Context. */
+    public static final int KIND_SHARING_STATUS = 2;
+    /** Status message while editing: MediatorLiveData, EditFeatureViewModel, Application. */
+    public static final int KIND_EDIT_STATUS = 3;
+    /** Template section finding: Ref.ObjectRef, FeatureTemplatePickerViewModel, MediatorLiveData. */
+    public static final int KIND_FIND_SECTIONS = 4;
+    /** Location sharing summary: MediatorLiveData, TrackMyLocationViewModel, MapSettings. */
+    public static final int KIND_SHARING_SUMMARY = 5;
+    /** GPS icon: MediatorLiveData, MapViewModel, Application. */
+    public static final int KIND_GPS_ICON = 6;
+    /** Layer value filtering: Ref.ObjectRef, LayerFilterValuePickerViewModel, MediatorLiveData. */
+    public static final int KIND_LAYER_FILTER = 7;
+
     // Selects which observer body runs; the meaning of the arguments depends on it.
     public final int kind;
     /**
-     * Stored as plain Object; each branch casts them, so a wrong type shows up only as a
-     * ClassCastException when the observer first fires, not at construction.
+     * Stored as plain Object and cast by each branch; the constructor has already checked that
+     * every non-null argument has the type its branch casts to.
      */
     public final Object arg1;
     public final Object arg2;
@@ -47,9 +66,11 @@
     /**
      * Callers must pass arguments in the order the chosen kind reads them; for example kind 4 and
      * the default expect the job holder first and the mediator third, while kinds 1, 2, 3, 5 and 6
-     * expect the mediator first.
+     * expect the mediator first. An argument of the wrong type is rejected here with an
+     * IllegalArgumentException; null is let through and left to the branch.
      */
     public MultiActionObserver(final int kind, final Object arg1, final Object arg2, final Object arg3) {
+        checkArgs(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -58,7 +79,73 @@
 
     /** Kind 0: the browse list's sections observer (BrowseFragment's constructor call). */
     public MultiActionObserver(final BrowseAdapter browseAdapter, final BrowseFragment browseFragment, final AbstractOfflineListBinding binding) {
-        this(0, browseAdapter, browseFragment, binding);
+        this(KIND_BROWSE_SECTIONS, browseAdapter, browseFragment, binding);
+    }
+
+    /**
+     * Checks the arguments against the types the kind's branch in onChanged casts them to. The two
+     * switches must be kept in step, including the default, which takes every unknown kind.
+     */
+    private static void checkArgs(final int kind, final Object arg1, final Object arg2, final Object arg3) {
+        switch (kind) {
+            case KIND_BROWSE_SECTIONS: {
+                checkArg(kind, 1, arg1, BrowseAdapter.class);
+                checkArg(kind, 2, arg2, BrowseFragment.class);
+                checkArg(kind, 3, arg3, AbstractOfflineListBinding.class);
+                return;
+            }
+            case KIND_EMPTY_TITLE: {
+                checkArg(kind, 1, arg1, MediatorLiveData.class);
+                checkArg(kind, 2, arg2, BrowseListViewModel.class);
+                checkArg(kind, 3, arg3, Application.class);
+                return;
+            }
+            case KIND_SHARING_STATUS: {
+                checkArg(kind, 1, arg1, MediatorLiveData.class);
+                checkArg(kind, 2, arg2, TracksBrowseItem.class);
+                checkArg(kind, 3, arg3, Context.class);
+                return;
+            }
+            case KIND_EDIT_STATUS: {
+                checkArg(kind, 1, arg1, MediatorLiveData.class);
+                checkArg(kind, 2, arg2, EditFeatureViewModel.class);
+                checkArg(kind, 3, arg3, Application.class);
+                return;
+            }
+            case KIND_FIND_SECTIONS: {
+                checkArg(kind, 1, arg1, kotlin.jvm.internal.Ref.ObjectRef.class);
+                checkArg(kind, 2, arg2, FeatureTemplatePickerViewModel.class);
+                checkArg(kind, 3, arg3, MediatorLiveData.class);
+                return;
+            }
+            case KIND_SHARING_SUMMARY: {
+                checkArg(kind, 1, arg1, MediatorLiveData.class);
+                checkArg(kind, 2, arg2, TrackMyLocationViewModel.class);
+                checkArg(kind, 3, arg3, MapSettings.class);
+                return;
+            }
+            case KIND_GPS_ICON: {
+                checkArg(kind, 1, arg1, MediatorLiveData.class);
+                checkArg(kind, 2, arg2, MapViewModel.class);
+                checkArg(kind, 3, arg3, Application.class);
+                return;
+            }
+            case KIND_LAYER_FILTER:
+            default: {
+                checkArg(kind, 1, arg1, kotlin.jvm.internal.Ref.ObjectRef.class);
+                checkArg(kind, 2, arg2, LayerFilterValuePickerViewModel.class);
+                checkArg(kind, 3, arg3, MediatorLiveData.class);
+                return;
+            }
+        }
+    }
+
+    // Null passes, as it does in the branch's cast.
+    private static void checkArg(final int kind, final int position, final Object arg, final Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects arg" + position + " to be "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
     
     @Override
@@ -66,7 +153,7 @@
         // Kinds 0 to 6 have their own branches; 7 or any other value falls to the default filter
         // branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_BROWSE_SECTIONS: {
                 // Kind 0 reads arg1 as the adapter, arg2 as the fragment and arg3 as the list
                 // binding, and the value must be a List of BrowseSection.
                 final ListAdapter browseAdapter = (BrowseAdapter)this.arg1;
@@ -100,7 +187,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EMPTY_TITLE: {
                 final MutableLiveData target = (MediatorLiveData)this.arg1;
                 final BrowseListViewModel browseViewModel = (BrowseListViewModel)this.arg2;
                 final Application application = (Application)this.arg3;
@@ -113,7 +200,7 @@
                 target.setValue(browseViewModel.getEmptyTitleLive().getValue());
                 return;
             }
-            case 2: {
+            case KIND_SHARING_STATUS: {
                 final MutableLiveData target = (MediatorLiveData)this.arg1;
                 final TracksBrowseItem tracksBrowseItem = (TracksBrowseItem)this.arg2;
                 final Context context = (Context)this.arg3;
@@ -126,7 +213,7 @@
                 target.setValue(TracksBrowseItem.Companion.getSharingStatusText(tracksBrowseItem, context));
                 return;
             }
-            case 3: {
+            case KIND_EDIT_STATUS: {
                 final MutableLiveData target = (MediatorLiveData)this.arg1;
                 final EditFeatureViewModel editFeatureViewModel = (EditFeatureViewModel)this.arg2;
                 final Application application = (Application)this.arg3;
@@ -139,7 +226,7 @@
                 target.setValue(editFeatureViewModel.getStatusMessage(application));
                 return;
             }
-            case 4: {
+            case KIND_FIND_SECTIONS: {
                 // The ObjectRef is one mutable holder shared by every call of this observer, so
                 // each call hands launchFindSections the same holder rather than a copy of the
                 // job.
@@ -153,7 +240,7 @@
                 FeatureTemplatePickerViewModel.Companion.launchFindSections(findSectionsJob, featureTemplatePickerViewModel, target);
                 return;
             }
-            case 5: {
+            case KIND_SHARING_SUMMARY: {
                 final MutableLiveData target = (MediatorLiveData)this.arg1;
                 final TrackMyLocationViewModel trackMyLocationViewModel = (TrackMyLocationViewModel)this.arg2;
                 final MapSettings mapSettings = (MapSettings)this.arg3;
@@ -165,7 +252,7 @@
                 target.setValue(TrackMyLocationViewModel.sharingSummaryText(trackMyLocationViewModel, mapSettings));
                 return;
             }
-            case 6: {
+            case KIND_GPS_ICON: {
                 final MutableLiveData target = (MediatorLiveData)this.arg1;
                 final MapViewModel mapViewModel = (MapViewModel)this.arg2;
                 final Application application = (Application)this.arg3;
